Reading JSON through the Image adapter always produces a new Image, so a caller who already holds one cannot apply a partial object to it. Properties missing from the JSON come back as null, 0 or false, and afterwards a missing Width looks the same as a Width of 0. Let callers apply a JSON object to an Image they hold: keys present with a non-null value overwrite, everything else stays. A JSON null must leave the image alone, and the caller must be able to tell that this happened. Ordinary reading must behave as it does now.

The adapter's `read` handles two things at once. It decides whether the next JSON value is an object, and it creates the `Image` that the object's keys are assigned to. Because `val newInstance = Image()` sits between the token checks and `beginObject`, there is no way to hand in a different target. Every successful call ends in `return newInstance`, so the result never has any connection to an image the caller already has.

That is fine for loading a complete object, but it loses information for a partial one. Take an image with `localFilePath` set to "pics/a.jpg", `isLocalFile` true, `width` 800 and `height` 600, and the JSON {"FullUrl":"full/a.jpg","Width":1024}. Under the present lines `read` returns a new instance with `fullUrl` "full/a.jpg" and `width` 1024, but `localFilePath` is null, `isLocalFile` is false and `height` is 0. The caller then has to work out which of those values came from the JSON and which are only constructor defaults.

The caller cannot work that out reliably. Once `read` returns, a `height` of 0 may mean that the key was absent, that it was null, or that the object really said 0. The same holds for `isLocalFile` being false. A null string is equally ambiguous between an absent key and an explicit null, although the two are treated alike here. So copying the non-default values from the fresh instance onto the old one is not a correct merge, because a genuine 0 or false would be dropped.

The only place that knows which keys are present is the loop that calls `nextName`. That loop already has the semantics I want: it assigns a property when its key arrives with a value, and touches nothing otherwise. What is missing is a target supplied from outside. I therefore move the body into a public method, `readInto`, which takes the reader and an `Image`, and I let `read` call it with a new `Image()`.

Sharing one loop matters more than it may seem. The `when` maps fifteen key names to fifteen properties, and a second copy of that mapping for updates would have to be kept in step by hand. With a single loop, a key added later works for both entry points. The assignments now go to a parameter, so I name it `image`, since `newInstance` would be wrong for an object that the caller passes in. This also matches the parameter name an `Image` naturally has.

I also considered giving the adapter's constructor an optional target. That does not fit, because `ModelAdapterFactory` creates the adapter as `Image.GsonTypeAdapter(gson)` and an adapter obtained from Gson is probably shared between reads. A target belongs to one call, not to the adapter. Keeping the constructor as it is also means that the factory compiles unchanged, and `gson.fromJson(it, Image::class.java)` in `toImage` still goes through `read`.

The new method returns a Boolean. `read` needs to distinguish an object from a JSON null, because it returns null for the latter, and a caller who updates an existing image has the same question. True means that an object was consumed, even an empty one, and false means that the value was a JSON null and the image was not touched. Returning the image instead would tell the caller nothing new, since the caller already holds it.

Nulls inside the object need a decision. The present loop skips a null value, so the property keeps whatever it had, which on a fresh instance is the constructor default. For an existing image the same code means that {"FullUrl":null} leaves a set `fullUrl` in place. I keep that rule, because `width`, `height` and `isLocalFile` have no null to store, and two different null rules in one adapter would be hard to explain. The comment above the check speaks only of the constructor default, so it has to be reworded to cover both cases.

The checks before the object keep their present order and outcome. A JSON null is consumed. Any other token that does not begin an object reaches `nextNull`, which throws an `IllegalStateException` for something like a string or a number. Neither path assigns a property, so an existing image is unaffected by both. For `read`, the visible result is still null or the same exception; the only difference is that an `Image` is constructed before the token is inspected, which has no visible effect.

One case does become more important. If a later value is malformed, for instance {"FullUrl":"full/a.jpg","Width":"wide"}, the Int adapter throws after `fullUrl` has been assigned. Under `read` the half-filled instance is discarded with the exception, but under `readInto` the caller's image keeps the new `fullUrl`. Making this atomic would require a snapshot of all fifteen properties and a restore, which seems out of proportion, so I state the behaviour in the KDoc. A caller who needs all or nothing can parse the text separately first.

Two smaller consequences follow from mutating an existing object. A Rect is replaced as a whole by what `rectAdapter` returns, so its contents are never combined with those of the previous Rect. Also, equality and hashing look at `fullUrl`, `feedUrl` and `localFilePath`, so an image that sits in a hash-based collection should not be updated there. Assigning those properties directly carries the same hazard today, so I add no protection. The comment at the top and the one on the empty constructor describe the JSON path, and both should mention the second way of reading.

A test should start from the image in my example, apply the same JSON, and expect true, `fullUrl` "full/a.jpg", `width` 1024, `height` still 600 and `localFilePath` still "pics/a.jpg". Further cases should pin that {"Height":0} really sets `height` to 0, that {"FullUrl":null} and {} return true and change nothing, and that a JSON null returns false and changes nothing. For `read`, the test should confirm that {} still gives an image with defaults, that a JSON null still gives null, and that a string still throws.

@@ -3,8 +3,9 @@
  * and two Rect values, and carries it across two formats: an Android Parcel and JSON through a
  * nested Gson TypeAdapter. Both paths are written by hand. The parcel path reads values back in
  * exactly the order it writes them and leaves out the two Rect fields, while the JSON path covers
- * all fifteen properties. Equality and hashing look only at fullUrl, feedUrl and localFilePath, so
- * instances that differ only in size or in the other strings compare equal.
+ * all fifteen properties and can fill either a new instance or one the caller already holds.
+ * Equality and hashing look only at fullUrl, feedUrl and localFilePath, so instances that differ
+ * only in size or in the other strings compare equal.
  */
 package com.bratevex.models.room.model.media
 
@@ -69,8 +70,9 @@
     var previewCropRect: Rect? = null
 
     /**
-     * Leaves every string and Rect null, isLocalFile false and both sizes 0; the JSON adapter
-     * starts from this instance and overwrites only the keys it finds.
+     * Leaves every string and Rect null, isLocalFile false and both sizes 0. The JSON adapter's
+     * read starts from such an instance and overwrites only the keys it finds, while readInto
+     * starts from the values of the image its caller passes in.
      */
     constructor()
 
@@ -169,51 +171,66 @@
         private val rectAdapter: com.google.gson.TypeAdapter<Rect> = gson.getAdapter(Rect::class.java)
 
         override fun read(jsonReader: com.google.gson.stream.JsonReader): Image? {
+            val image = Image()
+            return if (readInto(jsonReader, image)) image else null
+        }
+
+        /**
+         * Applies the next JSON value to an image the caller already holds. Only keys that the
+         * object carries with a non-null value are assigned, so every other property keeps what
+         * it had. A Rect is replaced as a whole, never combined with the one already set.
+         *
+         * Returns true when an object was read, even an empty one, and false when the value was a
+         * JSON null, in which case the image is untouched. Any other value throws, as in read.
+         * Properties are assigned as their keys are read, so when a later value fails to parse,
+         * the ones assigned before it keep their new values.
+         */
+        fun readInto(jsonReader: com.google.gson.stream.JsonReader, image: Image): Boolean {
             if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                 jsonReader.nextNull()
-                return null
+                return false
             }
             if (jsonReader.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
                 // anything other than an object is expected to be a JSON null
                 jsonReader.nextNull()
-                return null
-            }
-
-            val newInstance = Image()
+                return false
+            }
+
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
 
-                // A null value for any key is consumed and skipped, so the field keeps its
-                // constructor default instead of being set to null; for Width, Height and
-                // IsLocalFile that default is 0 or false. Unrecognized keys fall to skipValue, and
-                // when a key repeats, the last value wins.
+                // A null value for any key is consumed and skipped, so the property keeps the value
+                // it already has instead of being set to null; on the fresh instance from read that
+                // is the constructor default, which is 0 or false for Width, Height and
+                // IsLocalFile. Unrecognized keys fall to skipValue, and when a key repeats, the
+                // last non-null value wins.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
 
                 when (name) {
-                    "FullUrl" -> newInstance.fullUrl = stringAdapter.read(jsonReader)
-                    "OriginalBytesUrl" -> newInstance.originalBytesUrl = stringAdapter.read(jsonReader)
-                    "iPhoneFeed" -> newInstance.iPhoneFeed = stringAdapter.read(jsonReader)
-                    "CollectionLarge" -> newInstance.collectionLarge = stringAdapter.read(jsonReader)
-                    "FeedUrl" -> newInstance.feedUrl = stringAdapter.read(jsonReader)
-                    "iPhoneHiResSlideshow" -> newInstance.iPhoneHiResSlideshow = stringAdapter.read(jsonReader)
-                    "CroppedSoftcoverUrl" -> newInstance.croppedSoftcoverUrl = stringAdapter.read(jsonReader)
-                    "CroppedHardcoverUrl" -> newInstance.croppedHardcoverUrl = stringAdapter.read(jsonReader)
-                    "Key" -> newInstance.key = stringAdapter.read(jsonReader)
-                    "IsLocalFile" -> newInstance.isLocalFile = booleanAdapter.read(jsonReader)
-                    "LocalFilePath" -> newInstance.localFilePath = stringAdapter.read(jsonReader)
-                    "Width" -> newInstance.width = intAdapter.read(jsonReader)
-                    "Height" -> newInstance.height = intAdapter.read(jsonReader)
-                    "BoundingRectOnPage" -> newInstance.boundingRectOnPage = rectAdapter.read(jsonReader)
-                    "PreviewCropRect" -> newInstance.previewCropRect = rectAdapter.read(jsonReader)
+                    "FullUrl" -> image.fullUrl = stringAdapter.read(jsonReader)
+                    "OriginalBytesUrl" -> image.originalBytesUrl = stringAdapter.read(jsonReader)
+                    "iPhoneFeed" -> image.iPhoneFeed = stringAdapter.read(jsonReader)
+                    "CollectionLarge" -> image.collectionLarge = stringAdapter.read(jsonReader)
+                    "FeedUrl" -> image.feedUrl = stringAdapter.read(jsonReader)
+                    "iPhoneHiResSlideshow" -> image.iPhoneHiResSlideshow = stringAdapter.read(jsonReader)
+                    "CroppedSoftcoverUrl" -> image.croppedSoftcoverUrl = stringAdapter.read(jsonReader)
+                    "CroppedHardcoverUrl" -> image.croppedHardcoverUrl = stringAdapter.read(jsonReader)
+                    "Key" -> image.key = stringAdapter.read(jsonReader)
+                    "IsLocalFile" -> image.isLocalFile = booleanAdapter.read(jsonReader)
+                    "LocalFilePath" -> image.localFilePath = stringAdapter.read(jsonReader)
+                    "Width" -> image.width = intAdapter.read(jsonReader)
+                    "Height" -> image.height = intAdapter.read(jsonReader)
+                    "BoundingRectOnPage" -> image.boundingRectOnPage = rectAdapter.read(jsonReader)
+                    "PreviewCropRect" -> image.previewCropRect = rectAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
-            return newInstance
+            return true
         }
 
         override fun write(jsonWriter: com.google.gson.stream.JsonWriter, image: Image) {
